ResponseHolder is meant to carry the whole state of one request and its response, but part of that state only works in one direction. The ten text fields, the endpoint and the loading flag can be read yet never filled through the class, so screens that ask for an error text or the loading state get null or false. The silent flag and the request context can be stored but never read back. Every field should be both writable and readable, with existing defaults and accessor behaviour unchanged, and the comments should describe the result.

ResponseHolder describes itself as the state of one request and its response, and its own comments admit that the job is half done. The header says that a few fields have only a getter or only a setter. The comment over the text fields says that no method in the class assigns ten of them, and the one over loading says it can be read but not set, while silent and context can be set but not read.

This is more than untidy, because the one-way fields are in use. The saved address screen passes getEndpoint() to its error message, the saved card screen shows getErrorText() in a toast, and the payment screen branches on getLoading(). Each of them asks the holder for something that no parser can put there by an ordinary call.

A fresh holder shows the effect. With the present lines, new ResponseHolder() followed by getEndpoint() gives null, and the class offers no call that changes that answer. getLoading() gives false in the same way, so a branch that depends on it being true is reached only if something outside the class's methods writes the field. Reflection could do that, but it is a poor contract for a plain holder.

The opposite gap loses information. ApiResponseParser stores a parsed context through setContext, and the value then sits in a private field with no way out. setSilent has the same problem: a caller can mark a holder as silent, but the code that would have to respect the mark cannot ask about it.

So I want to complete the pairs: a setter for each of the ten text fields, for endpoint and for loading, and a getter for context and for silent. After that the header can say truthfully that every field has both. With the new lines, setEndpoint("orders") followed by getEndpoint() gives "orders", and setLoading(true) followed by getLoading() gives true. Without those calls the answers are still null and false.

I considered filling the text fields from the JSON payload whenever a payload is stored. That would spare parsers some calls, but I would have to guess which keys the server uses and what should win when a key is missing. It would also give setPayload a side effect that existing callers do not expect. Parsing belongs to the parser classes, and the holder should only give them somewhere to put the results.

A constructor or builder taking all the values is the other obvious route. It suits this class badly: ChainedRequest creates the holder empty, and parsers then fill it step by step through setters. A second way of building the object would leave two styles side by side, and the one-way fields would still be awkward for code that already holds an instance. Plain void setters match what is there.

For the boolean I choose getSilent rather than isSilent. The class already says getLoading and getCached, and a lone is-prefixed accessor would make people search for it. The context getter returns the same fully qualified RequestContext type that setContext accepts, so no import is needed. It hands back the stored reference itself, and I say so in its comment because a caller could otherwise assume a copy.

The text fields have names that are easy to confuse. errorText, errorMessage and errors sit together, messages lives beside message, and status lives beside the numeric statusCode. Once all of them can be written, picking the wrong one becomes a realistic mistake. That is why most of the new setters get a short comment naming the neighbour they do not touch, instead of a comment that merely repeats the method name.

I also keep the setters free of cross-talk. setStatus("404") stores the text and leaves getStatusCode() at whatever it was, which is 0 on a holder where nothing has set it. Setting errorMessage does not supply a value for errorText either. Fallbacks between these fields might look helpful, but they would hide which value a parser really provided, and screens that show one particular field would start to show another.

The one existing exception stays. setMaxRetries also writes statusCode, and other screens compare both getMaxRetries() and getStatusCode() with 6, so separating the two could change which branch they take. That is a different decision from making fields reachable. The header keeps its warning about it, now phrased as the single exception to the rule that a setter touches only its own field.

loading deserves a word of its own, because it is the only new setter for a flag. Nothing else in the holder resets it: storing a response or a status does not mean that loading has ended. Whoever turns it on has to turn it off, and the field comment should say that plainly, since a screen that checks the flag would otherwise go on believing the request is still running.

Compatibility looks safe. No existing signature changes and no field is renamed, so anything that fills the fields by name keeps working. Two things remain to be checked elsewhere: whether a subclass already declares a method with one of the new names and a conflicting return type, and whether any serializer that discovers properties through getters handles holders, since it would now pick up context and silent as well. I think both are unlikely for a class used this way.

A test should start with a fresh holder and pin the defaults: null for the text fields, the endpoint and the context, false for loading and silent. It should then give every text field a different value and read them all back, which catches a setter that assigns the wrong neighbour, the likeliest slip among ten similar methods. Two more checks are worth having: that setStatus leaves the numeric code alone, and that setMaxRetries(5) still makes getStatusCode() return 5.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one request and its response: identifiers, status and error texts, a parsed
  * FilterOption, raw data, a JSON payload, warnings, and flags for caching, enabling, silence and
- * retries. Most fields are plain getter and setter pairs, but a few have only a getter or only a
- * setter. One setter has a side effect: setMaxRetries also overwrites statusCode.
+ * retries. Every field has a getter and a setter. The setters store what they are given and touch
+ * only their own field, with one exception: setMaxRetries also overwrites statusCode.
  */
 package com.valvavo.android.model.response;
 
@@ -12,8 +12,9 @@
 
 public class ResponseHolder {
     /**
-     * No method in this class assigns these ten text fields. Their getters return null unless the
-     * fields are filled from outside these methods.
+     * Ten text fields, each with its own setter. They start as null, and a getter returns null until
+     * its field has been filled. Several names are close to one another, so the comments on the
+     * setters say which neighbouring field is left alone.
      */
     private String requestCode;
     private String errorText;
@@ -36,8 +37,8 @@
     private int pageIndex;
     private int statusCode;
     /**
-     * loading can be read but not set in this class, while silent and context can be set but not
-     * read.
+     * loading is false until setLoading(true) is called. No other setter changes it, so whoever
+     * turns it on also has to turn it off.
      */
     private boolean loading;
     private ArrayList<String> warnings;
@@ -80,6 +81,13 @@
         this.statusCode = code;
     }
 
+    /**
+     * False unless setSilent(true) has been called.
+     */
+    public boolean getSilent() {
+        return silent;
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -92,6 +100,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Marks the request as running or finished. Storing a response or a status does not reset the
+     * flag.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     public boolean getLoading() {
         return loading;
     }
@@ -127,6 +143,13 @@
 
     public void setRawData(Object data) {
         this.rawData = data;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy, or null if no context has been set.
+     */
+    public com.valvavo.android.model.RequestContext getContext() {
+        return context;
     }
 
     public void setContext(com.valvavo.android.model.RequestContext context) {
@@ -162,6 +185,13 @@
         this.statusCode = maxRetries;
     }
 
+    /**
+     * Stores the endpoint text as given. It is neither checked nor completed here.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -218,6 +248,79 @@
         return response;
     }
 
+    /**
+     * Sets the textual data. rawData and payload are separate fields, and neither is filled from it.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets the status text. The text is not parsed, so the numeric statusCode keeps its value.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the type of the request only. responseType is not derived from it and has to be set on
+     * its own.
+     */
+    public void setRequestType(String requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
+     * Sets the type of the response only. requestType keeps its value.
+     */
+    public void setResponseType(String responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * Sets the tag text. requestId is a separate identifier and keeps its value.
+     */
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Takes one text, not a list. The singular message has its own setter, setMessage.
+     */
+    public void setMessages(String messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Takes one text, not a list. A caller with several errors has to join them first.
+     */
+    public void setErrors(String errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * Sets errorMessage only. The plain message, read by getMessage, keeps its value.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets errorText only. errorText, errorMessage and errors are three separate fields, and none
+     * of them serves as a fallback for another.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Sets the request code, which is a text. The numeric statusCode is a separate field and keeps
+     * its value.
+     */
+    public void setRequestCode(String requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
